The water goal sheet ignores the goal the user already has: the wheel opens on its first entry, and saving without scrolling stores 1200. Open it on the current goal, or 1200 if none is saved, so an untouched Save keeps that goal. Goals missing from the current unit's choices behave as now.

The picker gets its strings through displayedValues and nothing then gives it a starting position, so it rests on its lowest value, the first string. Separately, selectedValue starts at 1200 and, as its own comment says, changes only through the picker listener. The sheet therefore shows one number, would save another, and reflects the user's existing goal in neither. Someone who opens it just to check their goal and taps Save loses it.

I want to read the stored goal once the strings are in place, find it in pickerVals, and move the wheel there. Changing the initial value of selectedValue alone would protect the number but leave the wheel showing something else. Moving the wheel alone is not enough either, because NumberPicker does not call its change listener when the value is set from code. Both have to be set together. Passing selectedValue as the default for the read keeps 1200 as the goal for a user who has never saved one, and the wheel now opens on it when the list has it.

Suppose the stored goal is 2000 and the string "2000" sits at index 5. Today the wheel opens on index 0 and an untouched Save stores 1200; afterwards it opens on index 5 and stores 2000. Suppose instead the stored goal is 2000 and the fl oz list has no such string. Then indexOf gives -1, the range check fails, and the wheel and the 1200 stay as they are today. I prefer that to converting between units, since the stored number carries no unit with it.

The check uses the picker's own minValue and maxValue, because a list may be longer than the range and an index past the end would land on the wrong entry. The comment on selectedValue has to change, as its claim about always storing 1200 stops being true. A test should pin down a stored goal in the list, no stored goal, and a stored goal absent from the list, checking both the wheel position and what an untouched Save writes.

@@ -26,8 +26,9 @@
 
 class WaterGoalBottomSheetDialog : BottomSheetDialogFragment() {
     /**
-     * Holds the goal written on Save. It changes only through the picker listener, so saving
-     * without moving the wheel stores 1200 in either unit.
+     * Holds the goal written on Save. It takes the saved goal when the wheel can open on it, and
+     * after that changes only through the picker listener. Saving without moving the wheel stores
+     * 1200 only if no other goal was saved or the saved one is not among the current unit's choices.
      */
     private var selectedValue:Int = 1200
     private lateinit var pickerVals:Array<String>
@@ -58,6 +59,17 @@
 
         view.findViewById<NumberPicker>(R.id.number_picker).wrapSelectorWheel = true
         view.findViewById<NumberPicker>(R.id.number_picker).displayedValues = pickerVals
+
+        // Open the wheel on the goal that Save last stored. Setting the value from code does not
+        // call the change listener, so selectedValue is set here as well. A goal that is not in
+        // this unit's list leaves the wheel on its first entry.
+        val goalPicker = view.findViewById<NumberPicker>(R.id.number_picker)
+        val savedGoal = Prefs.getInt("water_goal_value_new", selectedValue)
+        val savedIndex = pickerVals.indexOf(savedGoal.toString())
+        if(savedIndex in goalPicker.minValue..goalPicker.maxValue) {
+            goalPicker.value = savedIndex
+            selectedValue = savedGoal
+        }
 
         // Picker values start at 0 and index pickerVals directly, so value 3 selects the fourth
         // string. toInt() expects every entry to be a plain integer string.
